Opening the coin recharge popup is fire-and-forget. Whoever triggers it cannot tell whether the popup appeared, whether no goods were available, whether payment was started, or whether the request failed. Every failure becomes a toast the caller cannot suppress or replace. The popup also always lands on whatever activity is on top when the response arrives, not on the screen that asked for it.

Callers should be able to name the activity that hosts the popup and receive each outcome so they can react themselves. The existing no-argument call must keep behaving exactly as it does now.

Today showBuyCoinDialog takes no arguments and returns nothing. It posts the goods query and then acts entirely on its own. A network failure toasts "网络错误，请稍后重试" and logs the exception. A "200" response looks up ActivityUtils.getTopActivity(), builds a BuyCoinPopup on it and shows it through XPopup, or toasts "暂无充值商品" when the data list is empty. Any other code toasts the server's message, and any exception toasts "服务器错误,请稍后再试". If the top activity is already destroyed when the response comes back, nothing happens at all, silently. Picking an item calls Goto.goPay and nothing else learns of it.

So a screen that opens the recharge popup has no hook at all. It cannot hide a loading state when the request ends. It cannot offer its own empty state instead of a generic toast, and it cannot refresh its coin balance or note that payment began. It also cannot tell that the popup was never shown because its activity was closed in the meantime. The cause is the shape of the method: every outcome is consumed inside the anonymous StringCallback.

queryRights already solves the same problem on the other request through VipCallBack, with onSuccess and onError. I follow that pattern with a second public interface, BuyCoinCallBack, next to VipCallBack. It has five methods: onShow when the popup is on screen, onEmpty when the server returned no goods, onPay when an item was picked and Goto.goPay has been called, onError with a message, and onCancel when the host activity is gone. A boolean "shown or not" result would be simpler, but it would fold the empty list, the failure and the destroyed activity into one case. Those are exactly the cases a caller wants to treat differently.

The new entry point is showBuyCoinDialog(Activity activity, BuyCoinCallBack callBack). The no-argument method becomes a one-line delegation with both set to null. Both parameters are optional, and null means "as today". A null activity keeps the late lookup of the top activity when the response arrives. A null callback keeps every toast. That gives the old call byte-for-byte the same behaviour, which matters because the message texts and the request body must not move. The params map, the URL, the headers and the page values stay untouched.

With a callback present, toasts are replaced, not duplicated. A caller that wants to show its own message must not see a toast on top of it. I route the two plain failure paths, the network error and the catch-all, through a small private reportError helper. It calls callBack.onError(msg) when there is a callback and Toaster.show(msg) otherwise. The callback receives the same strings the toasts show today, so callers get "网络错误，请稍后重试" and "服务器错误,请稍后再试" unchanged.

The non-200 branch needs one extra rule. The server's msg may be null. Today that null goes straight to Toaster.show, and I leave the toast path alone. A callback, though, should not have to guard against a null message, so the callback path substitutes "服务器错误,请稍后再试" when getMsg() returns null. An empty string still passes through as is. The interface comment promises only that the message is not null, which is true of every path that calls onError.

The activity handling splits into two moments. At call time, if the caller passes an activity that ActivityCompatHelper.isDestroy already reports as gone, there is no point sending a request. The method reports onCancel and returns. At response time the target is the passed activity, or the top activity when none was given, and it is checked again with isDestroy. The previous silent no-op becomes onCancel for a callback, and stays a no-op without one. I rename the local from activity to target so the lambda and the XPopup builder clearly use the resolved host, and the parameter name stays free for the explicit argument. Both are effectively final, so the selection lambda can capture target as it captured the old local.

The selection listener still calls Goto.goPay with exactly the same arguments, now on target. Only afterwards, and only with a callback, does it call onPay. onPay carries no goods data on purpose: the screen that cares mostly needs to know that payment started. The item's fields are already handed to the payment flow.

The comment above the size check says a null data list ends in "the generic server error toast". With a callback it ends in onError instead, so I reword it to "the generic server error". The class header comment also claims the popup always goes on the top activity and that failures are always toasts. It needs a rewrite to describe the optional activity and the callback outcomes. The javadoc of both overloads states the null-means-default rule.

Two examples. Suppose a caller passes activity A and a callback, and the server answers code "200" with an empty data list. Today the no-argument call toasts "暂无充值商品" on whatever is on top. Under the new overload nothing is toasted and onEmpty is called once. The no-argument call still toasts as before. Now suppose the server answers code "500" with a null msg. Today the method calls Toaster.show(null). The no-argument call still does that, while a callback receives onError("服务器错误,请稍后再试").

A third case is the race: the caller passes A, A finishes while the request is in flight, and the response is "200" with goods. Today that path does nothing, and so does the no-argument call. The new overload calls onCancel and builds no popup on a dead window. Without an explicit activity the behaviour is unchanged: the top activity is read late and the popup goes there if it is alive.

One edge case I accept rather than work around. onShow, onEmpty and onCancel are called inside the existing try block. If a caller's implementation throws, the catch reports onError right after. Moving those calls out of the try would mean restructuring the whole branch and would change which exceptions end in the generic message. So I document that each call ends in one of onShow, onEmpty, onError or onCancel, and treat a throwing callback as the caller's bug. onPay runs later, from the popup's selection, outside that try.

Callbacks arrive on the thread OkHttpUtils delivers on, probably the main thread, the same thread on which Toaster and XPopup are used today. So callers may touch views directly. The early onCancel at call time runs synchronously on the caller's thread, like queryRights' immediate "数据不能为空!" error. queryRights and VipCallBack are not touched, so every existing queryRights call keeps compiling and getting the same results.

A test should pin down that the no-argument path still toasts each of the four messages and sends the same JSON body. With a callback there should be no toast on any path, and exactly one of onShow, onEmpty, onError or onCancel per request. It should check that a null server msg becomes the generic text only for the callback, and that an already destroyed activity cancels without any request. Finally, picking an item should call onPay after the payment flow starts.

@@ -2,9 +2,11 @@
  * Wraps two server requests for membership rights and coin purchase, each sent as a JSON POST with
  * the login token. queryRights posts a list of user ids and hands the rights data or an error
  * message to a VipCallBack, rejecting an empty id list without any request. showBuyCoinDialog
- * fetches virtual-coin goods and shows them in a popup on the top activity, where picking one
- * opens payment through Goto.goPay. Its failures are shown as toasts. The singleton holds no state
- * of its own.
+ * fetches virtual-coin goods and shows them in a popup, where picking one opens payment through
+ * Goto.goPay. The popup goes on the activity the caller passes, or on the top activity when none
+ * is given. Without a BuyCoinCallBack its failures are shown as toasts; with one, every outcome
+ * (shown, empty, payment started, error, cancelled) goes to the callback instead and no toast is
+ * shown. The singleton holds no state of its own.
  */
 package com.im.omyk.biz;
 
@@ -48,6 +50,23 @@
     public interface VipCallBack {
         void onSuccess(List<QueryRightsBean.DataBean> list);
         void onError(String msg);
+    }
+
+    /**
+     * Receives the outcome of showBuyCoinDialog. Each call ends in one of onShow, onEmpty, onError
+     * or onCancel; onPay may follow onShow each time a goods item is picked.
+     */
+    public interface BuyCoinCallBack {
+        /** The goods popup is on screen. */
+        void onShow();
+        /** The server returned no goods, so no popup is shown. */
+        void onEmpty();
+        /** A goods item was picked and payment has been opened. */
+        void onPay();
+        /** The request or its response failed; msg is never null. */
+        void onError(String msg);
+        /** The host activity was gone before the popup could be shown. */
+        void onCancel();
     }
 
     /**
@@ -120,8 +139,26 @@
 
     /**
      * 弹出充值
+     * Shows the coin goods on the top activity once they arrive and reports failures as toasts.
      */
     public void showBuyCoinDialog() {
+        showBuyCoinDialog(null, null);
+    }
+
+    /**
+     * 弹出充值
+     * Shows the coin goods on the given activity, or on the top activity when it is null. With a
+     * null callBack every failure is a toast, exactly as in showBuyCoinDialog(); otherwise no toast
+     * is shown and each outcome goes to callBack instead.
+     */
+    public void showBuyCoinDialog(Activity activity, BuyCoinCallBack callBack) {
+        // An activity that is already gone cannot host the popup, so no request is sent.
+        if (activity != null && ActivityCompatHelper.isDestroy(activity)) {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+            return;
+        }
         // Every filter except itemType is sent empty. Page 1 with size 9 asks for at most nine
         // goods, and the page values are sent as strings.
         Map<String, Object> params = new HashMap<>();
@@ -144,7 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toaster.show("网络错误，请稍后重试");
+                        reportError(callBack, "网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
 
@@ -153,39 +190,67 @@
                         try {
                             GoodsListBean goodsListBean = new Gson().fromJson(response, GoodsListBean.class);
                             if (goodsListBean.getCode().equals("200")) {
-                                // The top activity is looked up only once the response arrives,
-                                // since the screen may have changed while waiting.
-                                Activity activity = ActivityUtils.getTopActivity();
-                                if(!ActivityCompatHelper.isDestroy(activity)){
-                                    BuyCoinPopup buyCoinPopup = new BuyCoinPopup(activity, goodsListBean);
+                                // An activity passed by the caller is kept; otherwise the top
+                                // activity is looked up only once the response arrives, since the
+                                // screen may have changed while waiting.
+                                Activity target = activity != null ? activity : ActivityUtils.getTopActivity();
+                                if(!ActivityCompatHelper.isDestroy(target)){
+                                    BuyCoinPopup buyCoinPopup = new BuyCoinPopup(target, goodsListBean);
                                     // Selecting a goods item starts payment with its id, name and
                                     // price; the other arguments are fixed literals.
                                     buyCoinPopup.setOnSelectListener(data -> {
-                                        Goto.goPay(activity,data.getId(),data.getGoodsName(),"1","1",data.getPrice(),true,"coin");
+                                        Goto.goPay(target,data.getId(),data.getGoodsName(),"1","1",data.getPrice(),true,"coin");
+                                        if(callBack!=null){
+                                            callBack.onPay();
+                                        }
                                     });
                                     // A null data list throws here and ends in the generic server
-                                    // error toast, while an empty one shows a notice instead of
-                                    // the popup.
+                                    // error, while an empty one gives a notice instead of the popup.
                                     if (goodsListBean.getData().size() != 0) {
-                                        new XPopup.Builder(activity)
+                                        new XPopup.Builder(target)
                                                 .moveUpToKeyboard(false)
                                                 .isDestroyOnDismiss(true)
                                                 .asCustom(buyCoinPopup)
                                                 .show();
+                                        if(callBack!=null){
+                                            callBack.onShow();
+                                        }
+                                    }else if(callBack!=null){
+                                        callBack.onEmpty();
                                     }else{
                                         Toaster.show("暂无充值商品");
                                     }
+                                }else if(callBack!=null){
+                                    // The host activity closed while the goods were loading.
+                                    callBack.onCancel();
                                 }
                             } else {
-                               // Non-200 codes show the server's message as the toast text.
-                               Toaster.show(goodsListBean.getMsg());
+                               // Non-200 codes show the server's message as the toast text; a
+                               // callback gets the generic server error when that message is null.
+                               String msg = goodsListBean.getMsg();
+                               if(callBack!=null){
+                                   callBack.onError(msg != null ? msg : "服务器错误,请稍后再试");
+                               }else{
+                                   Toaster.show(msg);
+                               }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toaster.show("服务器错误,请稍后再试");
+                            reportError(callBack, "服务器错误,请稍后再试");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Sends a failure of showBuyCoinDialog to the callback, or shows it as a toast without one.
+     */
+    private void reportError(BuyCoinCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        } else {
+            Toaster.show(msg);
+        }
+    }
 }
